Five of the tutorial guides in GuideUtil (1, 2, 4, 5 and 6) each carry their own copy of the code that passes a tap on the highlight through to the real view. The order of steps in that code matters, and nothing keeps the copies in line. The rule should be written and explained in one place, with each guide stating only what happens after the tap. Signatures, tap counts and saved steps must stay as they are. The second guide's debug message, which always prints 0, should go.

Five guides build a HighlightOptions object with an anonymous View.OnClickListener inside it, and every one of those listeners starts with view.performClick(). The overlay takes the touch, so without that replay the user would tap the highlighted button and nothing would happen in the game. What follows the replay is the only real difference between the guides, yet it sits inside several lines of identical scaffolding.

In guides 4, 5 and 6 the whole block is the same, character for character: replay the tap, then call controller?.remove(). Guide 2 does the same two things and adds a debug line. Guide 1 is the only one with logic of its own, because it counts taps and either jumps to a page or removes the guide. So there are really two behaviours here, spread over five hand-written listeners.

The copies matter because the rule they hold is easy to break. If one copy lost its performClick(), the highlight would look tappable while the game ignored it. If one lost its remove(), the user would probably be stuck, since the highlight pages do not close on a tap elsewhere. The reason for the replay is also explained only in guide 1, so someone reading guide 5 has to guess why a listener clicks another view.

I want one private function that takes the view to replay on and a block to run afterwards, and returns the finished HighlightOptions. I call it replayTapOptions, with the parameters target and afterTap. It owns the listener and the performClick() call, and the guide supplies only the part that differs. The name target also avoids confusion with the v parameter of onClick, which is whatever view the library hands to the listener and not the one the game cares about.

I considered passing the Controller in and letting the function call remove() itself, because four guides do exactly that. It does not work as a plain argument. Each guide declares controller as null, builds the options, and only then assigns the result of the NewbieGuide chain. A value passed at that moment would be null for good. A lambda captures the variable and not its value, so it reads controller when the tap arrives, just as the anonymous listener does today.

A second function for the four guides that simply close is also possible, but it would still need a lambda to reach the controller. It would save only a few words per call, and guide 1 would need the general version anyway. One function with a trailing lambda reads well enough: replayTapOptions(view) { controller?.remove() } says the same thing as the eight lines it replaces.

The order inside the function has to be exactly the present one: performClick() first, then the block. In all five guides the replay precedes any change to the guide, so the game action has started before the guide goes away. Guide 2's own comment says that removing the guide triggers onRemoved, which saves the step. If I swapped the two calls, the step would be saved before the click handler had run, and a handler that reads the step could then behave differently. I keep the order and say so in the function's comment, since it now governs every highlight.

Guide 1 needs the most care. Its cnt variable counts clicks across both highlight pages, because both pages share one options object. I therefore call the new function once, keep the single options value, and leave cnt declared outside the lambda. If the counter lived inside the block it would start from zero on every tap and the guide would never end. Kotlin lets a lambda modify a captured local var, so cnt++ works in the block as it does in the listener.

Take guide 1 with four taps on the highlight. Under the present lines, the first tap calls performClick(), raises cnt to 1 and calls showPage(2). The second and third taps only reach the view, with cnt at 2 and 3, and the fourth raises cnt to 4 and calls remove(). The debug line prints 1, 2, 3 and 4. Under the new lines the function calls performClick() and then the block, which does the same counting, the same comparisons with 1 and 4, and the same logging. The sequence is identical tap for tap.

Guide 2 is the one place where something observable changes. It declares cnt as 0, never increments it, and logs it after removing the guide. One tap today gives performClick(), remove() and a debug line containing 0; afterwards it gives performClick() and remove() only. A constant 0 tells nobody anything, and the counter looks like a leftover from guide 1, so I drop both the variable and the message. I keep the comment about onRemoved saving the step, because that is worth knowing at this call.

For guides 4, 5 and 6, a single tap produces the same two calls in the same order before and after. Nothing about their var controller declarations needs to change, because the lambda still has to refer to a variable that is assigned later. The safe call controller?.remove() stays too. In practice the controller is set by the time a tap can arrive, but the declared type is nullable and the compiler requires it.

One comment does need to change with the code. Guide 1 explains its nullable var by saying that the click listener below captures it. After the rewrite the listener lives in the shared function and it is the block that does the capturing, so I reword that sentence and keep the point that a tap can only arrive after show(). The explanation of why the tap is replayed moves to the shared function, where it covers all five guides.

Callers should see no difference beyond the missing debug message. The item binder passes rlFeed to guides 1 and 2, the invest dialog passes ivInvest to guide 6 along with its root view, and those signatures stay put. The new function is private, so it adds nothing to what other code can call. It needs no new import either, since HighlightOptions and View are already used by the present lines.

A test should pin down the contract of the listener and not the shape of the helper. With a recording view in place of the highlighted one, guide 1 should click it four times over four taps, move to page 2 on the first tap and be removed only on the fourth. For guides 2, 4, 5 and 6, one tap should click the view once and then remove the guide, in that order. Checking the order matters most, because it is the one property that now rests on a single line for every guide.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Builds the options for a highlight that stands in for target. The overlay takes the touch,
+     * so the tap is replayed on target and the game action still happens. afterTap then runs, once
+     * for every tap, and decides whether the guide moves on, closes or stays where it is.
+     *
+     * The replay always comes first, so target has handled the click before the guide changes page
+     * or its onRemoved saves the step. Pages with a highlight ignore taps anywhere else, so an
+     * afterTap that never moves the guide on leaves the user stuck on that page.
+     */
+    private fun replayTapOptions(target: View, afterTap: () -> Unit): HighlightOptions {
+        return HighlightOptions.Builder()
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        target.performClick()
+                        afterTap()
+                    }
+                })
+                .build()
+    }
+
+    /**
      * Builds five pages: a text page, a highlight on view, two more text pages, and the same
      * highlight again. view is the element the user is taught to tap.
      */
@@ -85,30 +105,23 @@
         // Scrolls before the guide is built so the list is at its top when the overlay works out
         // where view sits.
         list.scrollToPosition(0)
-        // Declared as a nullable var because the click listener below captures it before it is
-        // assigned. The listener can only fire after show(), and by then controller has been set.
+        // Declared as a nullable var because the block given to replayTapOptions captures it before
+        // it is assigned. A tap can only arrive after show(), and by then controller has been set.
         var controller: Controller? = null
         // Counts highlight clicks across both highlight pages, because both pages share one
         // options object.
         var cnt = 0
         var currPosition = 0
-        val options = HighlightOptions.Builder()
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The overlay takes the touch, so the tap is replayed on the real view and
-                        // the game action still happens.
-                        view.performClick()
-                        // Trace: click 1, on page index 1, jumps to index 2, the text page after
-                        // it. The user taps through indexes 2 and 3 to reach the last highlight.
-                        // There, clicks 2 and 3 only reach view, and click 4 removes the guide.
-                        cnt++
-                        // 第一次点击跳到说明页，第四次点击结束引导
-                        if (cnt == 1) controller?.showPage(2)
-                        else if (cnt == 4) controller?.remove()
-                        LogUtil.debug("dbg", cnt.toString())
-                    }
-                })
-                .build()
+        val options = replayTapOptions(view) {
+            // Trace: click 1, on page index 1, jumps to index 2, the text page after it. The user
+            // taps through indexes 2 and 3 to reach the last highlight. There, clicks 2 and 3 only
+            // reach view, and click 4 removes the guide.
+            cnt++
+            // 第一次点击跳到说明页，第四次点击结束引导
+            if (cnt == 1) controller?.showPage(2)
+            else if (cnt == 4) controller?.remove()
+            LogUtil.debug("dbg", cnt.toString())
+        }
         // The label names this guide to the library, and alwaysShow(false) lets the library decide
         // whether a guide with that label appears again, on top of the isShow1 guard.
         controller = NewbieGuide.with(activity)
@@ -194,18 +207,9 @@
         // list at its start.
         list.scrollToPosition(0)
         var controller: Controller? = null
-        var cnt = 0
-        val options = HighlightOptions.Builder()
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        view.performClick()
-                        // Removing the guide triggers onRemoved, so the step is saved as soon as
-                        // the user taps the highlight.
-                        controller?.remove()
-                        LogUtil.debug("dbg", cnt.toString())
-                    }
-                })
-                .build()
+        // Removing the guide triggers onRemoved, so the step is saved as soon as the user taps the
+        // highlight.
+        val options = replayTapOptions(view) { controller?.remove() }
         // Anchored on the window's decor view, so the overlay is laid over the whole window.
         controller = NewbieGuide.with(activity)
                 .setLabel("gameMencen2")
@@ -282,14 +286,7 @@
         if (isShow4) return
         isShow4 = true
         var controller: Controller? = null
-        val options = HighlightOptions.Builder()
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        view.performClick()
-                        controller?.remove()
-                    }
-                })
-                .build()
+        val options = replayTapOptions(view) { controller?.remove() }
         // The first page can be tapped anywhere to move on. The second page only reacts to the
         // highlight.
         controller = NewbieGuide.with(activity)
@@ -332,14 +329,7 @@
         if (isShow5) return
         isShow5 = true
         var controller: Controller? = null
-        val options = HighlightOptions.Builder()
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        view.performClick()
-                        controller?.remove()
-                    }
-                })
-                .build()
+        val options = replayTapOptions(view) { controller?.remove() }
         // Every page shares the game_guide_mencen_text layout except the last, which uses
         // game_guide_four for the highlight.
         controller = NewbieGuide.with(activity)
@@ -393,14 +383,7 @@
         if (isShow6) return
         isShow6 = true
         var controller: Controller? = null
-        val options = HighlightOptions.Builder()
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        view.performClick()
-                        controller?.remove()
-                    }
-                })
-                .build()
+        val options = replayTapOptions(view) { controller?.remove() }
         // Has a single page that cannot be cancelled by tapping, so a tap outside the highlight
         // does nothing, and clicking view is the way out.
         controller = NewbieGuide.with(activity)
